Spelling scores can be wildly too high for incomplete answers. The score is divided by the number of key presses, so an answer with only a few letters typed is barely penalised. Typing just the first letter of "cat" and confirming gives a full 100, and that value can be stored as the word's best score. A partial answer should earn no more than its share of correct letters, while the penalty for extra presses stays as it is.

In gradeAnswer the score starts as the fraction of correct positions, scores / total. When hintCount is above zero it is then scaled by 100 times the word length and divided by hintCount. The idea is that hintCount equals the word length for a clean answer, so extra presses lower the score. However, hintCount is only incremented by letter presses, deletes and peeks. If the learner stops early, hintCount is smaller than the word length, and the division inflates the result. For "cat" with only "c" typed, scores is 1, total is 3 and hintCount is 1, which gives 100 * (1/3) * 3 / 1 = 100. With "ca" typed the result is also 100. That score is shown, turned into a level, and, because the best-score logic keeps any strictly higher value, it can overwrite a genuine earlier result in rateLabel and unitIndex.

The fix is to never divide by fewer presses than the word has letters. I divide by the larger of hintCount and the word's length. An exact answer still scores 100, since 3 presses give 100 * 1 * 3 / 3. The existing penalty is unchanged whenever hintCount is at least the length. For example, one wrong letter deleted and retyped is 5 presses, which gives 100 * 3 / 5 = 60, as before. A single correct "c" now gives 100 * (1/3) * 3 / 3 = 33.3, which matches the correct-letter share. I considered counting only letter presses beyond the first per slot, or capping the result at 100. Capping would still give 100 for "c". Changing what hintCount counts would alter the peek and delete penalties that the field's comment and the clear action rely on, so I leave the counter alone.

This also removes the odd branch where hintCount is zero. In that case the old code left score as a raw 0–1 fraction instead of points. It only happens after a clear with nothing typed, when every slot reads "_" and the fraction is 0 anyway. Still, it is cleaner for the formula to always produce points. Using the length as the floor handles it: with hintCount 0 the divisor is the length, and the result is 100 times the fraction. For an empty word, total is 0 and the length is 0, so I keep a guard that skips the division when the divisor is 0, and the score stays 0. A peek on an otherwise perfect answer still gives 4 presses for "cat" and 75 points, as today.

The comment block above the calculation describes the old unscaled case and needs rewriting with the new examples. The hintCount field comment says gradeAnswer divides by it, which is no longer exactly true, so I update it too. Nothing else changes: the format, the best-score comparison and the shield levels all read the score computed here.

A test should cover four cases. Typing one letter of a three-letter word scores 33.3, not 100. An exact answer scores 100. Five presses for three letters scores 60. Grading an empty answer after a clear scores 0.0.

@@ -98,8 +98,8 @@
      */
     public boolean checked;
     /**
-     * Counts letter presses, deletes and peeks; gradeAnswer divides by it, so extra presses lower
-     * the score.
+     * Counts letter presses, deletes and peeks; gradeAnswer divides by it, or by the word's length
+     * when that is larger, so only presses beyond one per letter lower the score.
      */
     public int hintCount;
 
@@ -719,12 +719,16 @@
             // At this point score is the fraction of correct positions, from 0 to 1, or 0 for an
             // empty word.
             if ( total > 0 ) score = (double) scores / total;
-            if ( wordWrite.hintCount > 0 ) {
-                // Scales to points, then divides by the number of presses. For "cat" typed
-                // exactly: 100 * 1 * 3 / 3 = 100. One wrong letter that is deleted and retyped
-                // gives 5 presses: 100 * 3 / 5 = 60. After a clear, hintCount is 0, so the
-                // fraction is used unscaled.
-                score = 100d * score * wordWrite.currentWord.word.length() / wordWrite.hintCount;
+            // Scales to points, then divides by the number of presses, but never by fewer presses
+            // than the word has letters, so a partly filled answer earns no more than its share
+            // of correct letters. For "cat" typed exactly: 100 * 1 * 3 / 3 = 100. One wrong
+            // letter that is deleted and retyped gives 5 presses: 100 * 3 / 5 = 60. Typing only
+            // "c" gives 100 * (1/3) * 3 / 3 = 33.3. After a clear, hintCount is 0 and the word
+            // length is used as the divisor, so the result is still in points.
+            int wordLength = wordWrite.currentWord.word.length();
+            int divisor = Math.max(wordWrite.hintCount, wordLength);
+            if ( divisor > 0 ) {
+                score = 100d * score * wordLength / divisor;
             }
             int level = FileUtils.scoreLevel(score);
             String comment = FileUtils.scoreComment(score);
